The rewards list always asks the server for base items of kind 0, so a screen hosting it cannot show any other kind of item and cannot change the kind once the list is showing. Host screens should be able to choose the kind with an "item-type" argument, with 0 still the default, and change it later through a public setItemType call. Changing the kind should clear what is shown and load the new kind. A late response for the old kind must not overwrite the new one. Today every host sees the same list.

Today loadRewards calls loadBaseItems with a fixed second argument of 0, and its own comment says it "Requests the base item list with argument 0". Nothing in the arguments or in any public method affects that value. The fragment already takes options through its arguments ("is-editable" is read in setPageClass), and hosts reach it through newInstance with a Bundle. One host also holds on to the fragment and calls refresh on it directly. So the kind of item to list fits naturally both as an argument and as a public call. The hard-coded 0 is the only thing that ties this list to one kind.

I keep the chosen kind in a field, itemType. setPageClass fills it from the "item-type" argument next to "is-editable", with a default of 0. loadRewards passes it instead of the literal. A host that passes an empty Bundle, as the home screen does, still gets a request with 0, exactly as now. A host that puts 2 under "item-type" gets loadBaseItems(..., 2).

Changing the kind at runtime is the interesting part. I add setItemType(int). It first writes the value back into the arguments Bundle when one exists. Changing the contents of an existing arguments Bundle is allowed after the fragment is attached, and it means a recreated view reads the same kind in setPageClass. It also means a call made before onCreateView is not overwritten when setPageClass later reads the argument. If the value is unchanged the method stops there. Otherwise it stores the new kind, clears loaded, clears the adapter and calls refresh. refresh already returns early while rewardAdapter is null, so calling setItemType before the list exists just records the kind, and the first lazyLoad fetches it.

Clearing the adapter is not optional. setRewards returns early for a null or empty list and keeps the previous items. After a switch, an empty answer for the new kind would leave the old kind's items on screen as if they belonged to it. So setItemType calls clearItems and then notifyDataSetChanged on the adapter. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has notifyDataSetChanged. finishRefresh then shows txtTips when the new kind is empty. For the unchanged kind-0 flow I leave setRewards alone, so a plain refresh still keeps old items on an empty answer, as today.

The other hazard is ordering. If a load for kind 0 is still in flight when the host switches to kind 2, two callbacks will arrive and either may come first. loadRewards now captures the kind it asked for in a final local, requestedType, and passes that to loadBaseItems. In both onSuccess and onFailure it returns at once when requestedType no longer equals itemType. A stale success then neither fills the adapter nor marks the page loaded, and a stale failure does not show the error view or clear loaded. I let the stale callback skip finishRefresh as well. The request for the current kind is still pending and will stop the spinners itself, so stopping them early would hide a refresh that is really still running.

I considered simply letting callers build a new fragment with different arguments. But the publishing host keeps one instance and drives it with refresh, and swapping fragments would lose scroll position and spinner state. I also considered clearing items on every empty answer inside setRewards. That would change what the default list does on an empty response, which nobody asked for.

The comment on loaded says it is cleared only on load failure or view destruction. A kind switch now clears it too, so I correct that comment. I also rewrite the loadRewards comment so it no longer claims the argument is always 0, and so it mentions that stale responses are dropped. The publish flow with request code 17 and the refresh it triggers need no change, because refresh already reads the current kind through loadRewards.

A test should pin down four things. With no "item-type" argument the request still carries 0. With "item-type" set to 3 the request carries 3. After setItemType(5) on a loaded list, the adapter is empty until the kind-5 answer arrives, and loaded is false meanwhile. When a kind-0 success is delivered after setItemType(5), the adapter stays untouched and loaded stays false. Calling setItemType with the current value should not trigger a request.

@@ -87,10 +87,16 @@
     StatusViewHelper loadingHelper = null;
 
     /**
-     * Set only after a successful load while txtTips is still bound, and cleared on load failure
-     * or view destruction. lazyLoad skips fetching while it is true.
+     * Set only after a successful load while txtTips is still bound, and cleared on load failure,
+     * view destruction or a switch to another item type. lazyLoad skips fetching while it is true.
      */
     boolean loaded = false;
+
+    /**
+     * Kind of base item passed to loadBaseItems. Read from the "item-type" argument (0 when
+     * absent) and changeable later through setItemType.
+     */
+    int itemType = 0;
 
     /**
      * 获得一个本类对象
@@ -155,6 +161,8 @@
         // getArguments must be non-null here, so instances are expected to come from newInstance
         // with a Bundle.
         editable = bundle.getBoolean("is-editable", false);
+        // The kind of items to request; 0 keeps the list that is shown by default.
+        itemType = bundle.getInt("item-type", 0);
 
         // Kept hidden until a load ends. finishRefresh and the load callback then show it only
         // when the adapter holds no items.
@@ -476,20 +484,57 @@
     }
 
     /**
-     * Requests the base item list with argument 0. On success it replaces the adapter's items and
-     * stops the spinners, then, on the handler, marks the page loaded, shows content and shows the
-     * tips text if the list is empty. On failure it stops the spinners, clears loaded so the next
-     * start retries, and shows the error view.
+     * Switches the list to another kind of base item. The value is also stored in the arguments
+     * so a recreated view keeps it. When the kind really changes, the shown items are cleared,
+     * the page is marked not loaded and, if the list exists, fetched again.
+     */
+    public void setItemType(int type) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("item-type", type);
+        }
+
+        if (itemType == type) {
+            return;
+        }
+
+        itemType = type;
+        loaded = false;
+
+        // Items of the previous kind must not stay on screen when the new kind comes back empty,
+        // because setRewards keeps the old contents for an empty list.
+        if (rewardAdapter != null) {
+            rewardAdapter.clearItems();
+            rewardAdapter.notifyDataSetChanged();
+        }
+
+        refresh();
+    }
+
+    /**
+     * Requests the base item list for the current itemType. On success it replaces the adapter's
+     * items and stops the spinners, then, on the handler, marks the page loaded, shows content and
+     * shows the tips text if the list is empty. On failure it stops the spinners, clears loaded so
+     * the next start retries, and shows the error view. A response that arrives after the item
+     * type was switched is ignored.
      */
     public void loadRewards() {
         if (rewardAdapter == null) {
             return;
         }
 
+        final int requestedType = itemType;
+
         ApiClient api = ApiClient.getInstance();
         api.loadBaseItems(new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+
+                // A response for a kind that has since been switched away from is dropped; the
+                // request for the current kind updates the list and the spinners instead.
+                if (requestedType != itemType) {
+                    return;
+                }
 
                 List<BaseItem> itemList = (List<BaseItem>) object;
                 // A null list is only logged. The adapter keeps its previous items and the page is
@@ -530,6 +575,10 @@
             @Override
             public void onFailure(Throwable throwable) {
 
+                if (requestedType != itemType) {
+                    return;
+                }
+
                 finishRefresh();
 
                 getHandler().postAtFrontOfQueue(new Runnable() {
@@ -545,7 +594,7 @@
                 });
 
             }
-        }, 0);
+        }, requestedType);
 
     }
 
